When the booted program's `loader` or `main` method throws, the launcher only reports a reflection wrapper exception, and the real failure appears further down as a "Caused by". The program's own exception should surface directly, so startup failures are easy to read.

The launcher hands control to the real program through two reflective calls, `m.invoke(null, export)` and `m.invoke(null, (Object)args)`. Anything the target method throws comes back wrapped in `InvocationTargetException`. Since `main` only declares `throws Exception`, that wrapper is what leaves the JVM. Suppose `co.ralsaza.frame.Program.main` throws `IllegalStateException("x")`. Today the uncaught report opens with `java.lang.reflect.InvocationTargetException` and a launcher-side stack, and the useful `IllegalStateException: x` only shows up in the "Caused by" section. With this change the report opens with `IllegalStateException: x` and its own stack trace. The failure belongs to the program, so the launcher should be transparent about it.

Both call sites need the same handling, so I'll put it in a small private static helper that takes the `Method` and the single argument. It catches `InvocationTargetException` and rethrows the cause: as an `Exception` when it is one, as an `Error` when it is one. I considered wrapping each call in its own try/catch, but that duplicates the unwrapping and invites the two copies to drift apart. Reflection problems that happen before the target runs, such as `IllegalAccessException` or `IllegalArgumentException`, are not wrapped, and they still propagate unchanged. A missing class or method still fails with the same `ClassNotFoundException` or `NoSuchMethodException` as today.

The edge case is a wrapper whose cause is not an `Exception` or `Error`. That is only possible for a plain `Throwable`, an odd `Throwable` subclass, or a null cause. In that case I rethrow the `InvocationTargetException` itself, so nothing is lost. The helper's parameter is declared `Object`, so passing `args` through it is no longer a varargs call site. The array reaches `m.invoke` as one argument. The `(Object)` cast and its comment in `main` therefore become unnecessary, and I'll move that note into the helper, where the single-argument `invoke` happens. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

A test should boot a target whose `main` throws a known checked exception and one whose `main` throws an `Error`. It should assert that the launcher's `main` throws exactly those instances. It should also check that a normal run still passes the argument array through intact.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,6 +54,30 @@
             urls.toArray(new URL[urls.size()]), parent);
     }
 
+    // Calls a static one-argument method of the booted program, rethrowing what it throws
+    // instead of the reflection wrapper. arg is typed Object, so an array is passed as one
+    // argument rather than spread as varargs.
+    private static void call(Method m, Object arg)
+        throws Exception
+    {
+        try
+        {
+            m.invoke(null, arg);
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+
+            if(cause instanceof Exception)
+                throw (Exception)cause;
+
+            if(cause instanceof Error)
+                throw (Error)cause;
+
+            throw e;
+        }
+    }
+
     public static void main(String[] args)
         throws Exception
     {
@@ -78,10 +103,9 @@
         Class<?> program = Class.forName("co.ralsaza.frame.Program", true, internal);
 
         Method m = program.getMethod("loader", ClassLoader.class);
-        m.invoke(null, export);
+        call(m, export);
 
         m = program.getMethod("main", String[].class);
-        // The cast passes args as one argument rather than spreading it as varargs.
-        m.invoke(null, (Object)args);
+        call(m, args);
     }
 }
